When a new visitor schedule is being created, back always starts a save, and the screen closes only if that save succeeds. If saving keeps failing, for example without a network, the user can never leave with back. Pressing back again while a save is running also asks for another save.

Back should be ignored while a save is in progress. After a failed save, back should leave without a saved result if nothing has changed since that attempt, and should try saving again if something has. Popping inner screens and backing out of an existing visitor must work as now.

The trouble sits in `onBackPressedSupport`. With more than one entry on the back stack it pops, and otherwise it looks at `visitorScheduleArgs.visitor`. When that is null, the only thing back does is call `viewModel.onSaveClicked()`, and the existing comment says that the activity finishes only when that save succeeds. A failure shows an error toast, as the header says, and leaves the user where they were. The next back press takes the same branch and tries again. With a server that refuses the data or a device that is offline, back therefore never closes the screen.

The same branch also ignores whether a save is already running. Two quick back presses call `onSaveClicked()` twice. The view model may guard against that itself, which still has to be checked, but nothing in this method does. If it has no guard, the second call could probably create a second visitor. Both problems have one cause: the decision uses the back stack and the arguments, and never consults `saveRequest`, although the activity already watches that property.

The simplest cure would be to leave whenever `saveRequest` is a `Fail`. That loses data. A user whose save fails may correct a field and press back, expecting the corrected schedule to be saved, while `saveRequest` probably still holds the old `Fail`. So I need to know whether the current entries are the ones that were refused. A confirmation dialog is another option, but it needs new translated texts, and this change should stay within the activity. Comparing entries gives a sensible answer without any new wording.

For the comparison I keep `submittedEntries`, a `VisitorScheduleViewState` recorded when `saveRequest` becomes `Loading`. Recording at the start of the save matters. If I recorded on failure, anything typed while the request was running would count as already refused, and the next back would throw it away. Watching the property, and not only the back press, also covers a save started from a button inside the fragment, because any save that goes through `saveRequest` is seen.

The state contains `saveRequest` itself, which differs between `Loading` and `Fail`, so a direct comparison would never match. `entriesOf` therefore copies the state with `saveRequest` set to `Uninitialized`, and both sides of the comparison go through it. This relies on the state being a data class, which MvRx requires of its states anyway. It also assumes that a failing save writes only `saveRequest`. If the view model changes another field on failure, the states differ and back saves again, so that should be checked. Likewise, text edits must reach the state as they are made, which is probably the case but deserves the same check.

The new subscription listens to the same property as the `asyncSubscribe` call that follows it, and that call already uses `uniqueOnly()`. MvRx builds the subscription id from the view and the watched property, so two unique subscriptions on one property need distinct ids. I pass a custom id for that reason. Unique delivery also means that `Loading` is not delivered again when the activity merely stops and restarts during a save, so the recorded entries are not overwritten with later ones.

I put the decision in `resolveBackAction`, which returns one of four `BackAction` values, and `onBackPressedSupport` only carries the result out. The order of the conditions preserves what works today. The back stack check comes first, so an inner fragment still pops even during a save. A non-null visitor comes next and still goes straight to `super.onBackPressedSupport()`, whatever `saveRequest` holds. Only the new-visitor case looks at the request.

Take a new visitor with one back stack entry, and suppose the first save fails. Today the second back press calls `onSaveClicked()` again, and so does every later one. With the new code, `saveRequest` is a `Fail` and the entries equal `submittedEntries`, so the action is `LEAVE` and the activity closes. No result is set on this path, so the caller should receive the platform default, `RESULT_CANCELED`. If the user changes the visitor's schedule before that second press, the entries differ and the action is `SAVE`.

Now take two back presses while the first request is still running. Today both reach `onSaveClicked()`. With the new code the second one finds `Loading` and resolves to `WAIT`, which does nothing. I prefer this to leaving, because a save that then succeeds would have no screen left to report it to the caller. The cost is that back stays inert until the request ends, so it depends on the request having a timeout, which it probably does. If the activity is recreated, `submittedEntries` is null again, and the worst outcome is one more save attempt before back can leave.

A test should pin down each outcome: pop with two entries on the back stack, leave for an existing visitor, save for a fresh new one, nothing during `Loading`, leave after a `Fail` with unchanged entries, and save after a `Fail` with changed ones. A case where an entry changes between `Loading` and `Fail` is worth adding, since it is the reason for recording early. Dependency injection is unaffected: the Dagger component and the members injector take a `VisitorScheduleActivity` instance, and the class keeps its name and its injected property. The header comment also needs to describe the new back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts VisitorScheduleFragment and returns the saved result to the caller. On create it loads the
  * fragment and watches saveRequest. A failure shows an error toast, and a success finishes with
- * RESULT_OK. Back first pops inner fragments, then either saves or closes.
+ * RESULT_OK. Back first pops inner fragments. After that it closes when an existing visitor is
+ * edited. For a new visitor it saves, waits while a save is running, and closes without a result
+ * when the last save failed and the entries have not changed since.
  */
 package com.ui.policy.ui.schedule.visitor
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import com.ui.policy.R
 import com.ui.policy.inject.PolicyInjector
@@ -25,6 +30,14 @@
 class VisitorScheduleActivity :
     MvRxActivityWithBinding<ActivityDfContainerBinding>() {
 
+    /** What a back press does in the current state of the screen. */
+    private enum class BackAction {
+        POP,
+        WAIT,
+        SAVE,
+        LEAVE
+    }
+
     private val viewModel: VisitorScheduleViewModel by activityViewModel()
 
     /**
@@ -34,6 +47,12 @@
     lateinit var appToast: AppToast
 
     private val visitorScheduleArgs by args<VisitorScheduleArgs>()
+
+    /**
+     * The entries as they were when the latest save started, or null if this instance has seen no
+     * save start.
+     */
+    private var submittedEntries: VisitorScheduleViewState? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityDfContainerBinding {
         return ActivityDfContainerBinding.inflate(inflater)
@@ -55,6 +74,16 @@
         super.onCreate(savedInstanceState)
 
         loadRootFragment(R.id.container, VisitorScheduleFragment())
+        // Recorded when the save starts, so that changes made while it runs count as unsaved. The
+        // custom id keeps this subscription apart from the next one on the same property.
+        viewModel.selectSubscribe(
+            VisitorScheduleViewState::saveRequest,
+            uniqueOnly("submitted_entries")
+        ) { request ->
+            if (request is Loading) {
+                submittedEntries = withState(viewModel) { entriesOf(it) }
+            }
+        }
         viewModel.asyncSubscribe(
             VisitorScheduleViewState::saveRequest,
             uniqueOnly(),
@@ -77,19 +106,32 @@
     }
 
     override fun onBackPressedSupport() {
-        // With more than one fragment on the back stack, back only pops the top fragment.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            pop()
-        } else {
-            // 如果是编辑，才到上个界面
-            if (visitorScheduleArgs.visitor == null) {
-                // With no visitor in the arguments, back starts a save, and the activity finishes
-                // only when that save succeeds.
-                viewModel.onSaveClicked()
-            } else {
-                super.onBackPressedSupport()
+        when (resolveBackAction()) {
+            BackAction.POP -> pop()
+            BackAction.WAIT -> {
+                // The running save decides: success finishes the activity, failure shows a toast.
             }
+            BackAction.SAVE -> viewModel.onSaveClicked()
+            BackAction.LEAVE -> super.onBackPressedSupport()
         }
     }
 
+    private fun resolveBackAction(): BackAction = withState(viewModel) { state ->
+        when {
+            // With more than one fragment on the back stack, back only pops the top fragment.
+            supportFragmentManager.backStackEntryCount > 1 -> BackAction.POP
+            // 如果是编辑，才到上个界面
+            visitorScheduleArgs.visitor != null -> BackAction.LEAVE
+            state.saveRequest is Loading -> BackAction.WAIT
+            // These very entries were refused already, so let the user out.
+            state.saveRequest is Fail && entriesOf(state) == submittedEntries -> BackAction.LEAVE
+            else -> BackAction.SAVE
+        }
+    }
+
+    /** Returns the state without its save progress, so that only the entries are compared. */
+    private fun entriesOf(state: VisitorScheduleViewState): VisitorScheduleViewState {
+        return state.copy(saveRequest = Uninitialized)
+    }
+
 }
